The free-registration tests repeat the same mechanics in many places, which makes them harder to read and easy to let drift apart. The "settle, then open whatever screen was started, or give null" step is written out twice, in the row-tap helper and the view-click helper. The two-step keyword search appears in two tests. Tapping a row of the hospital or department list spells out the list id about nine times. Each mechanic should live in one place and the tests should read as user steps. Every existing assertion must keep checking exactly what it checks today.

The helpers at the top of the test class drive every screen. Both `tap` and `click` do their own action, then call `settle()`, then return `shadowOf(a).peekNextStartedActivity() == null ? null : follow(a)`. The comment in `click` even says "Same pattern as tap()". The explanation of why `peek` is used rather than a consuming call lives inside `tap` only. If the way a started screen is followed ever changes, for example to a consuming call or a different null rule, both copies have to change together. Nothing ties them together today except that comment.

I want that tail in one small helper, `next(Activity)`. It settles the looper, peeks, and either follows or returns null. `tap` then performs the item click and returns `next(a)`. `click` performs the view click and returns `next(a)`. The comment about `peek` moves onto `next`, where it describes the only code that peeks. The "Same pattern as tap()" comment goes away, because the two helpers now share the code rather than copy it.

The second repetition is the keyword search. `hospitalSearchByKeywordOpensItsDepartments` types into `R.id.ic_search_et` and then clicks `R.id.ic_search_iv`. `departmentTapLogsInOrValidatesToken` does the same two lines with a different keyword. Both the hospital list and the department list use the same two ids for their search box and icon. A `search(Activity, String)` helper that does both steps states the intent, "search this list for this keyword", instead of the mechanics. Its result is void, because both call sites already ignore what `click` returns.

The third and largest repetition is the row tap on `R.id.id_free_hospital_lv`. The hospital list and the department list both put their rows under that id. The tests call `tap(x, R.id.id_free_hospital_lv, ...)` in `faculties`, in the office test, in the hospital search test, three times in the department token test, in the booking test and in the logout test. I add `pick(Activity, String)`, which taps a row in that list, and use it at each of those sites.

I considered overloading `tap` with a two-argument form that defaults the list id instead of adding a new name. The file also taps rows in `R.id.id_lv` (office lists) and `R.id.id_free_doctor_lv` (doctors). An overloaded `tap(activity, text)` would read as if it worked on any list. A separate name whose doc comment says which list it uses keeps those other call sites honest. So `tap` keeps its three-argument signature, and the doctor and office taps keep calling it directly.

I also looked at the booking test's `dl.performItemClick(null, open, 0); Activity doctors = follow(dates);`, which resembles the `next` pattern. I leave it alone. It follows unconditionally without settling first, and it clicks by adapter index with a null view. Routing it through `next` would add a settle and a null path, which changes what that step does. That is not a pure simplification, so it stays out of this change.

Behaviour has to stay identical, so it helps to check concrete steps. Take `click(hub(), R.id.id_free_office_tv)`. Today it performs the click, settles, finds a started intent, and returns `follow(hub)`, the office list. With the change, the click is performed and `next(hub)` settles, peeks, finds the same intent and returns the same `follow(hub)`. Now take `assertNull(click(detail, R.id.id_submit_bt))` for the booked-out doctor. Today nothing is started, the peek yields null and `click` returns null. With `next` the same peek yields null, so the assertion and the "暂无号源" toast check behave exactly as before.

For `search(hospitals, "协和")` the helper types "协和" into `ic_search_et` and clicks `ic_search_iv` through `click`. That is exactly the pair of calls the test makes now. The following `t = texts(hospitals)` still sees the filtered list containing "北京协和医院" and not "北京朝阳医院". In the department test, `search(departs, "骨")` leaves the list at `singletonList("外科-骨科")`, and the `assertEquals` against `texts(list(departs, R.id.id_free_hospital_lv))` is untouched.

For `pick`, the department token test becomes three calls of `pick(departs, "外科-骨科")`. They expect `FreeLoginActivity`, then `SelectDateActivity` once the token is saved, then `FreeLoginActivity` again after the token is set to "expired". Those are the same three taps on the same list with the same row text. The `instanceof` checks and the final `assertEquals("", pref("free_register_token"))` stay as they are. `faculties` becomes `pick(click(hub(), R.id.id_free_hospital_tv), hospital)`, and its comment about hub, hospital list and department list remains accurate.

Edge cases are mostly about not hiding failures. `tap` still throws its AssertionError listing the visible texts when a row is missing, and `pick` passes that through unchanged. A mistyped department name still fails with the same diagnostic. `next` still returns null rather than throwing when nothing started. The booking test's `assertNull` on submit therefore still distinguishes "nothing started" from "some screen opened". The peek-not-consume semantics are preserved, because `follow` still receives the activity whose intent was only peeked.

No assertion is removed, weakened or reworded, and no expected string changes. The tests themselves pin the refactor: every path that used the old inline tail now goes through `next`, and every list tap on the hospital and department screens goes through `pick`. A regression in either helper would surface across most of the suite, not in one test. The helpers are static and package-visible like the existing ones, so other tests in the package could reuse them. `tap`, `click`, `type`, `login` and `faculties` keep their names and signatures, so anything that probably relies on them elsewhere is unaffected.

@@ -66,10 +66,7 @@
                 // A child index is turned into an adapter position by adding the first visible
                 // position; the row id is passed as 0.
                 lv.performItemClick(lv.getChildAt(i), lv.getFirstVisiblePosition() + i, 0);
-                settle();
-                // peek leaves the intent in place so follow() can open it; when nothing was
-                // started, null is returned.
-                return shadowOf(a).peekNextStartedActivity() == null ? null : follow(a);
+                return next(a);
             }
         }
         // The failure lists the visible texts, so a missing row is easy to diagnose.
@@ -78,8 +75,15 @@
 
     static Activity click(Activity a, int id) {
         a.findViewById(id).performClick();
+        return next(a);
+    }
+
+    /**
+     * Settles the looper, then opens the screen a started, or returns null when nothing started.
+     * peek leaves the intent in place so follow() can open it.
+     */
+    static Activity next(Activity a) {
         settle();
-        // Same pattern as tap(): settle, then open the started screen or return null.
         return shadowOf(a).peekNextStartedActivity() == null ? null : follow(a);
     }
 
@@ -121,7 +125,21 @@
     static Activity faculties(String hospital) {
         // Hub, then the hospital list, then the named hospital's row; the result is its department
         // list.
-        return tap(click(hub(), R.id.id_free_hospital_tv), R.id.id_free_hospital_lv, hospital);
+        return pick(click(hub(), R.id.id_free_hospital_tv), hospital);
+    }
+
+    /**
+     * Taps a row of the hospital or department list; both screens show their rows in
+     * id_free_hospital_lv.
+     */
+    static Activity pick(Activity a, String row) {
+        return tap(a, R.id.id_free_hospital_lv, row);
+    }
+
+    /** Types the keyword into the list's search box and presses the search icon. */
+    static void search(Activity a, String keyword) {
+        type(a, R.id.ic_search_et, keyword);
+        click(a, R.id.ic_search_iv);
     }
 
     @Test
@@ -146,7 +164,7 @@
         assertTrue(t.contains("北京协和医院") && t.contains("北京大学第一医院") && !t.contains("北京朝阳医院"));
         // With no token saved, a hospital tap leads to login, and the chosen department name
         // travels in the parameter map.
-        Activity login = tap(hospitals, R.id.id_free_hospital_lv, "北京协和医院"); // no account yet
+        Activity login = pick(hospitals, "北京协和医院"); // no account yet
         assertTrue(login instanceof FreeLoginActivity);
         assertEquals("心血管内科", param(login, AppConstants.officeNameKey));
     }
@@ -166,31 +184,29 @@
         Activity hospitals = click(hub, R.id.id_free_hospital_tv);
         List<String> t = texts(hospitals);
         assertTrue(t.toString(), t.containsAll(asList("选择医院", "北京协和医院", "北京朝阳医院")) && t.stream().anyMatch(s -> s.matches("8:30放号\\s+\\d+\\.\\dkm")));
-        type(hospitals, R.id.ic_search_et, "协和");
-        click(hospitals, R.id.ic_search_iv);
+        search(hospitals, "协和");
         t = texts(hospitals);
         assertTrue(t.contains("北京协和医院") && !t.contains("北京朝阳医院"));
-        Activity departs = tap(hospitals, R.id.id_free_hospital_lv, "北京协和医院");
+        Activity departs = pick(hospitals, "北京协和医院");
         assertTrue(texts(departs).toString(), texts(departs).contains("内科-消化内科") && !texts(departs).contains("内科-呼吸内科"));
     }
 
     @Test
     public void departmentTapLogsInOrValidatesToken() {
         Activity departs = faculties("北京大学第一医院");
-        type(departs, R.id.ic_search_et, "骨");
-        click(departs, R.id.ic_search_iv);
+        search(departs, "骨");
         // The search keeps only departments whose text contains the keyword.
         assertEquals(Collections.singletonList("外科-骨科"), texts(list(departs, R.id.id_free_hospital_lv)));
-        Activity login = tap(departs, R.id.id_free_hospital_lv, "外科-骨科");
+        Activity login = pick(departs, "外科-骨科");
         assertTrue(login instanceof FreeLoginActivity);
         Activity dates = login(login, NAME, CARD);
         assertTrue(login.isFinishing());
         assertTrue(texts(dates).containsAll(asList("北京大学第一医院", "骨科")));
         // Once a token is saved, the same tap validates it and goes straight to the date screen.
-        assertTrue(tap(departs, R.id.id_free_hospital_lv, "外科-骨科") instanceof SelectDateActivity); // token valid
+        assertTrue(pick(departs, "外科-骨科") instanceof SelectDateActivity); // token valid
         PreferenceUtil.putPreference(departs, "free_register_token", "expired");
         // A rejected token sends the user back to login and is wiped from preferences.
-        assertTrue(tap(departs, R.id.id_free_hospital_lv, "外科-骨科") instanceof FreeLoginActivity);
+        assertTrue(pick(departs, "外科-骨科") instanceof FreeLoginActivity);
         assertEquals("", pref("free_register_token"));
     }
 
@@ -245,7 +261,7 @@
 
     @Test
     public void bookSlotWithSmsCodeThenListIt() {
-        Activity dates = login(tap(faculties("北京朝阳医院"), R.id.id_free_hospital_lv, "儿科-小儿内科"), NAME, CARD);
+        Activity dates = login(pick(faculties("北京朝阳医院"), "儿科-小儿内科"), NAME, CARD);
         ListView dl = list(dates, R.id.id_free_date_lv);
         int open = -1, closed = -1;
         // Scanning from the last row to the first leaves open and closed holding the lowest index
@@ -300,7 +316,7 @@
         // The pre-logout token is put back; the server ended it at logout, so the department tap
         // still leads to login.
         PreferenceUtil.putPreference(out, "free_register_token", token); // the old token was ended on the server
-        assertTrue(tap(faculties("北京大学第一医院"), R.id.id_free_hospital_lv, "外科-骨科") instanceof FreeLoginActivity);
+        assertTrue(pick(faculties("北京大学第一医院"), "外科-骨科") instanceof FreeLoginActivity);
     }
 
     @Test
